Switching edit views in the strip panel does more work than it needs to. Tapping the button that is already selected tears down the open edit view, rescales, re-primes and re-adds a new one of the same kind, even though the open view already targets the current strip. Every switch also resets every toggle button, even those whose state does not change. Changing the edit strip while nothing is selected re-targets a view that is discarded a moment later. These paths run on every tap and strip change and should do only the work that changes something.

Every view switch goes through showChild. Today it logs, then walks toggleButtons with an Iterator and calls setToggleState on every button, then removes the old childView and runs onRelease or onCancel on it. After that it asks the context for its scale, sets layout params, scales the whole new view tree, primes the view with onToggle and onValueChanged from editStrip, adds it and refreshes. The listeners build a fresh view on every tap, for example a new EqualizerPanel for GEQ or a new PresetStripView for PEQ, so a second tap on GEQ runs that full teardown and rebuild only to end up showing the same kind of panel for the same strip.

The open view in that case is already correct. It was primed when it was shown, and setEditStrip re-targets an open view whenever the strip changes. Rebuilding it costs a removeView and addView with the layout pass that follows, a tree-wide scaleViewTree, and a second round of onToggle and onValueChanged. Those priming calls probably go out to the device through the manager. A release followed by a fresh prime can also make a view drop and rebuild whatever it holds. So when the given toggle is the one already selected, both views are non-null, and the new view has the same class as childView, I keep childView, call refresh() and return. The handed-in view is dropped before it is scaled, primed or added. Comparing classes rather than instances matters because the listeners never pass the same instance twice. The toggle must be non-null and equal to selectedButton, so a PEQ tap after CHANNEL, or any showChild(null, null), still goes the full way.

I place the shortcut after the toggle sync and before selectedButton is assigned. The sync has to run first because a tap may have flipped the tapped button's own checked state, and it must end up checked again. At that point selectedButton still holds the previous selection, which is what the comparison needs. In the reuse case the assignment would not change anything anyway. Logging stays ahead of everything, so the activation is still recorded. The trailing refresh() is kept so a repeated tap still refreshes the view while the panel is active.

The toggle sync itself only needs to touch buttons whose state differs. ToggleButton exposes a public checked field; the ATTACH listener and the tests already read it. So I compare btn.checked with btn == selectedToggle and call setToggleState only on a mismatch. That spares the drawable swap, and probably an invalidate, on the buttons that stay as they are. I also replace the Iterator with an indexed loop over the ArrayList, so a switch no longer allocates an iterator. That makes the Iterator import unused, so it goes. The end state is unchanged: exactly the given toggle is checked, and with null none is.

To make this concrete, take CHANNEL selected and then a tap on GEQ. Today all four buttons get setToggleState. With the change only channelButton (to false) and eqButton (to true) do, and the full switch still runs because the toggle differs from selectedButton. Now a second tap on GEQ. Today it removes and releases the EqualizerPanel, builds and primes another, and calls setToggleState four times. With the change it makes four field comparisons, calls setToggleState at most once (on eqButton, if the tap flipped it), and refreshes the open panel.

setEditStrip has a similar waste. It re-targets childView with onToggle and onValueChanged first, and only then checks selectedButton. When selectedButton is null it calls showChild with a new PresetStripView, which releases the view it just re-targeted and primes the new one itself. I move the null-selection branch to the top, so it shows the default PEQ view and returns. The re-target and refresh then run only when a view is staying open. clearIfHidden and the editStrip assignment keep their place ahead of it. Because instanceof is already false for null, the separate childView != null tests fold into the instanceof checks.

There are edge cases. If showChild is handed a view with a null toggle, it never takes the shortcut. A reused view still sees every later strip change through setEditStrip. If a view's constructor reserves resources before showChild is called, the dropped view never gets onRelease. I expect priming, not construction, is where views hook themselves up, since onRelease and onCancel pair with onToggle and onValueChanged. That still has to be checked for each view class. The ATTACH button stays outside toggleButtons and is untouched. childView still changes only inside showChild.

Two comments become false and need mending. The class comment says showChild always detaches the old view and scales and primes the new one. The showChild comment describes only that same order. Both now have to mention the kept view. The setEditStrip comments need to say the default view is primed by showChild, not re-targeted beforehand.

A test should pin down three things. Clicking eqButton twice leaves the same childView instance and keeps eqButton checked with the others unchecked. Clicking peqButton after channelButton still replaces the instance. Calling setEditStrip with nothing selected opens a PresetStripView under peqButton. The existing instanceof and checked assertions should all keep passing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a column of toggle buttons and shows one edit view at a time, either beside the buttons or
  * as a full overlay, for the current edit strip. showChild is the one place a view is shown or
- * cleared. It syncs every button in toggleButtons, detaches and notifies the old view, scales the
- * new one, primes it with the edit strip's page, channel and link state, and refreshes it.
+ * cleared. It brings every button in toggleButtons to the right state, touching only those that
+ * differ. When the selected button hands over another view of the open view's class, it keeps the
+ * open view and only refreshes it. Otherwise it detaches and notifies the old view, scales the new
+ * one, primes it with the edit strip's page, channel and link state, and refreshes it.
  * setEditStrip re-targets the open view to a new strip, or opens a PresetStripView under PEQ when
  * nothing is selected. setActive controls whether refresh reaches the child.
  */
@@ -27,7 +29,6 @@
 import com.daldevik.m20mixremote.views.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Panel with the CHANNEL / GEQ / PEQ / DYNAMICS / ATTACH toggle buttons that
@@ -147,7 +148,9 @@
 
     /**
      * Passing null for both arguments clears the panel. The order matters: toggles are synced, the
-     * old view is retired, and only then is the new one primed and added.
+     * old view is retired, and only then is the new one primed and added. A view of the open
+     * view's class handed over with the already selected toggle is dropped, and the open view is
+     * kept and refreshed.
      */
     public final void showChild(android.view.View view, ToggleButton selectedToggle) {
         // Logging failures, including a context that is not a MainActivity, are swallowed so they
@@ -157,11 +160,23 @@
         } catch (Exception ignored) {
         }
 
-        Iterator<ToggleButton> it = toggleButtons.iterator();
-        while (it.hasNext()) {
-            ToggleButton btn = it.next();
+        for (int i = 0, n = toggleButtons.size(); i < n; i++) {
+            ToggleButton btn = toggleButtons.get(i);
             // Exactly the given toggle ends up checked; with null, every toggle is unchecked.
-            btn.setToggleState(btn == selectedToggle);
+            // Buttons already in the wanted state are left alone.
+            boolean wanted = btn == selectedToggle;
+            if (btn.checked != wanted) {
+                btn.setToggleState(wanted);
+            }
+        }
+
+        // Tapping the button that is already selected hands over a fresh view of the open view's
+        // class. The open view is already primed for editStrip, so it is kept and only refreshed;
+        // the new one is dropped before it is scaled, primed or added.
+        if (view != null && childView != null && selectedToggle != null
+                && selectedToggle == selectedButton && view.getClass() == childView.getClass()) {
+            refresh();
+            return;
         }
 
         selectedButton = selectedToggle;
@@ -234,21 +249,22 @@
 
         editStrip = strip;
 
-        // An already open view is re-targeted to the new strip instead of being rebuilt.
-        if (childView != null && (childView instanceof ToggleListener)) {
-            ((ToggleListener) childView).onToggle(strip.getChannel(), editStrip.getLinked());
-        }
-        if (childView != null && (childView instanceof SliderCallback)) {
-            ((SliderCallback) childView).onValueChanged(editStrip.getPage(), editStrip.getChannel(), editStrip.getLinked());
-        }
-
-        // With nothing selected, PEQ becomes the default button, showing a PresetStripView;
-        // otherwise the open view is just refreshed.
+        // With nothing selected, PEQ becomes the default button, showing a PresetStripView that
+        // showChild primes itself, so the view it replaces is not re-targeted first.
         if (selectedButton == null) {
             showChild(new PresetStripView(getContext(), manager, true), peqButton);
-        } else {
-            refresh();
-        }
+            return;
+        }
+
+        // An already open view is re-targeted to the new strip instead of being rebuilt, then
+        // refreshed.
+        if (childView instanceof ToggleListener) {
+            ((ToggleListener) childView).onToggle(strip.getChannel(), editStrip.getLinked());
+        }
+        if (childView instanceof SliderCallback) {
+            ((SliderCallback) childView).onValueChanged(editStrip.getPage(), editStrip.getChannel(), editStrip.getLinked());
+        }
+        refresh();
     }
 
 
